The second lead-form step lets the user give only one city. Picking another city silently replaces the first, so someone open to classes in several cities has to send separate enquiries. The location is already sent as an array, so several cities fit the existing payload. The form should let the user build up a selection of cities. Picking a city that is already chosen should drop it, and there should be a quick way to clear the whole choice. The selection should also survive the fragment being recreated, for example on rotation, so that what is submitted matches what the field shows.

Today the city picker works as a single slot. `openCityList` opens a `ListDialog` over `mParam1`, and the chosen entry goes to `showCity`. That method writes the name into `et_city` and into `leadsActivity.post_city`, overwriting both each time. `submit` then builds `jc` as a fresh `JSONArray` and puts exactly one value into it, `leadsActivity.post_city`. The comment above that block says plainly that course and city are each sent as a one-element array.

So the request format already carries a list of locations, but the form can never fill more than one slot. I want the form to keep an ordered selection, show it in the field, and send every chosen city as its own element of `location`. Each element is still a plain string inside the same array under the same key, so the stored shape of the lead does not change. Only the number of elements can grow. The server probably already handles several entries, since it asks for an array. That should still be confirmed before release.

The selection needs a home. I put it on the fragment as a final `ArrayList<String>`, not on `LeadsActivity`. `post_city` is a `String` field that other code may read, and I don't want to change its type. The fragment owns the picker, so it can own the list. `post_city` keeps its role as a text value: it receives the same comma-separated text that the field shows. With exactly one city both hold just that name, as they do today. Any reader of `post_city` that expects a single city name keeps getting one in the common case.

`showCity` becomes a toggle. A name that is not in the list is appended, and a name already in the list is removed. Both paths end in one private helper that joins the list with ", " through `TextUtils.join`, sets it on `et_city`, and assigns it to `post_city`. That helper keeps the field and `post_city` in step, which is what the old javadoc promised, so I rewrite that comment to describe the joined text. `TextUtils` is part of the platform and needs one new import.

I considered a different way to remove a city. The picker could offer only the cities not yet chosen, with a separate removal path. But `ListDialog` is handed the raw list, and the meaning of the argument to `popUp` is not something this class controls. Filtering would also mean keeping a second list in step with `mParam1`. The toggle needs nothing from the dialog. Re-picking a city to undo it is easy to discover, and the list stays the same for the user every time. For clearing everything at once I attach a long-click listener to `et_city` that empties the list and re-renders. It returns false when there is nothing to clear, so the default long-press handling still applies to an empty field. I give the clear method the same static `(tclass, View)` shape as `openCityList` and `onSubmitClicked`, so any routing code can call it the same way.

Two examples show the difference. Suppose the user picks "Bengaluru" and then "Mumbai". Today the field ends up as "Mumbai", `post_city` is "Mumbai", and the posted `location` is ["Mumbai"], so Bengaluru is lost. Afterwards the field reads "Bengaluru, Mumbai", `post_city` holds the same text, and `location` is ["Bengaluru", "Mumbai"] in pick order. Now suppose the user picks "Bengaluru" twice. Today that leaves "Bengaluru". Afterwards the second pick drops it, the field is empty, and `onSubmitClicked` shows the `select_city` toast instead of sending.

A single pick behaves exactly as now. The field reads "Bengaluru", `post_city` is "Bengaluru", and `location` is ["Bengaluru"]. The enquiry test that routes "Bengaluru" through the picker and checks `et_city` therefore still sees the same text. The routing code that calls `showCity` with a picked string keeps compiling, because the signature is unchanged.

There is also a recreation issue. An `EditText` restores its own text after a configuration change, so `et_city` comes back showing the old choice. The fragment's new list would start empty, though, and the host may be a fresh `LeadsActivity` whose `post_city` has never been set. To handle this I save the list under a new bundle key in `onSaveInstanceState` using `putStringArrayList`, and read it back in `onCreate` when `savedInstanceState` is present. Then `onCreateView` re-renders a non-empty restored list, which writes `post_city` on whatever activity instance is now the host. The later view-state restore of `et_city` puts back the same text, so the two cannot disagree. The radio buttons need no equivalent work. Their checked state is restored after the listeners are attached, so the matching listener writes `post_studymode` again on its own.

In `submit` I keep a fallback. When the list is empty, `jc` gets `leadsActivity.post_city` exactly as today. This covers any path that fills `post_city` or the field without going through `showCity`, for example if the field is ever made typeable or if another step presets `post_city`. When the list has entries, each one is put into `jc` in order. I rewrite the comment above that block so it no longer claims that city is a one-element array.

There are some edge cases. `showCity` returns early on a null pick. A null would otherwise be stored in the list and rendered as the text "null", and a picker that yields nothing should not change the selection. Duplicates cannot arise, because a repeated pick removes the entry instead of adding it. The joined text is display-only and is never split back into cities, so a city name containing a comma could not corrupt what is sent. A null `mParam1` still goes to `ListDialog` as before. The empty-field check in `onSubmitClicked` still guards submission, because an empty selection renders as an empty string.

The header comment of the class describes a single city, a plain `onCreate` and the submit condition. I update it to mention multiple cities, the toggle, the long-press clear, the restored selection and the "at least one city" condition, so the description stays true.

A test should cover several things. It should pick two different cities and check that `et_city` reads "Bengaluru, Mumbai" and that the logged POST parameters contain both under `location`. It should pick the same city twice and check that the field is empty and that the submit click shows the toast instead of sending. It should long-press after a selection and check that the field and `post_city` are both empty. It should recreate the activity with a two-city selection and check that the field, `post_city` and the submitted array still carry both cities. Finally, the existing single-city test should pass unchanged.

Nothing else in the request changes. The course array, the comma-split query array, `study_type`, the media type, the callbacks, the `show_leads` handling and both dialogs are all untouched. The feature affects only how the location array is filled and how the city field and `post_city` are kept in step with the chosen cities.

@@ -1,9 +1,11 @@
 /*
- * Runs the second step of a lead form. The user picks a study mode from three radio buttons and a
- * city from a list. The answers, together with course and query values already stored on the host
- * LeadsActivity, are posted as one JSON lead. onCreate reads the city list and gets the host
- * activity. onCreateView binds the views, wires the listeners and preselects classroom mode. A
- * submit with a city set hides the button behind a loader, sends the request asynchronously, then
+ * Runs the second step of a lead form. The user picks a study mode from three radio buttons and
+ * one or more cities from a list; picking a chosen city again drops it, and a long press on the
+ * city field clears the whole choice. The answers, together with course and query values already
+ * stored on the host LeadsActivity, are posted as one JSON lead. onCreate reads the city list, the
+ * cities chosen before a recreation and gets the host activity. onCreateView binds the views,
+ * wires the listeners, preselects classroom mode and shows any restored cities. A submit with at
+ * least one city set hides the button behind a loader, sends the request asynchronously, then
  * shows a success dialog or an error.
  */
 package com.app.EdugorillaTest1.Fragments;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the chosen cities survive a recreation of the fragment.
+    private static final String STATE_SELECTED_CITIES = "selected_cities";
 
     /**
      * City names shown by the picker, read from the arguments in onCreate; null if the fragment
@@ -70,6 +75,12 @@
      */
     private ArrayList<String> mParam1;
     private String mParam2;
+
+    /**
+     * Cities chosen so far, in the order they were picked. Each entry is sent as one element of
+     * the location array; the list never holds the same city twice.
+     */
+    private final ArrayList<String> selectedCities = new ArrayList<>();
 
     @BindView(value = R.id.rb_classroom)
     public RadioButton rb_classroom;
@@ -102,12 +113,42 @@
     }
 
     /**
-     * Fills both places a city lives: the field's text, which onSubmitClicked checks, and
-     * post_city, which submit() sends.
+     * Toggles a picked city: a city not yet chosen is appended to the selection, one already
+     * chosen is dropped from it. A null pick is ignored. The field and post_city are then
+     * refreshed.
      */
     static void showCity(FragmentLeadFormTwo tclass, String px) {
-        tclass.et_city.setText(px);
-        tclass.leadsActivity.post_city = px;
+        if (px == null) return;
+
+        if (tclass.selectedCities.contains(px)) {
+            tclass.selectedCities.remove(px);
+        } else {
+            tclass.selectedCities.add(px);
+        }
+        tclass.renderCities();
+    }
+
+    /**
+     * Empties the selection, so the field is blank again and submitting asks for a city. Returns
+     * false when nothing was chosen, leaving the long press to its default handling.
+     */
+    static boolean clearCities(FragmentLeadFormTwo tclass, View v) {
+        if (tclass.selectedCities.isEmpty()) return false;
+
+        tclass.selectedCities.clear();
+        tclass.renderCities();
+        return true;
+    }
+
+    /**
+     * Fills both places the chosen cities live: the field's text, which onSubmitClicked checks,
+     * and post_city, which holds the same comma-separated text. With one city both hold just that
+     * name; with none both are empty.
+     */
+    private void renderCities() {
+        String joined = TextUtils.join(", ", selectedCities);
+        et_city.setText(joined);
+        leadsActivity.post_city = joined;
     }
 
     /**
@@ -194,6 +235,21 @@
             mParam1 = (ArrayList<String>) getArguments().getSerializable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // After a recreation the field comes back with its text, but the selection behind it
+        // would otherwise be lost; restore it so submit() sends the same cities.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_CITIES);
+            if (saved != null) {
+                selectedCities.clear();
+                selectedCities.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CITIES, selectedCities);
     }
 
     @Override
@@ -228,6 +284,13 @@
         rb_classroom.setChecked(true);
 
         et_city.setOnClickListener(view -> openCityList(this, view));
+        et_city.setOnLongClickListener(view -> clearCities(this, view));
+
+        // Restored cities are written back to the field and to post_city, because the host
+        // activity may itself be a new instance that has never seen them.
+        if (!selectedCities.isEmpty()) {
+            renderCities();
+        }
         btn_submit.setOnClickListener(view -> onSubmitClicked(this, view));
 
         return v;
@@ -252,11 +315,19 @@
 
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
 
-        // Course and city are each sent as a one-element array.
+        // Course is sent as a one-element array; location holds one element per chosen city, in
+        // the order they were picked.
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(leadsActivity.post_course);
         JSONArray jc = new JSONArray();
-        jc.put(leadsActivity.post_city);
+        if (selectedCities.isEmpty()) {
+            // Nothing went through the picker, so fall back to whatever post_city holds.
+            jc.put(leadsActivity.post_city);
+        } else {
+            for (String city : selectedCities) {
+                jc.put(city);
+            }
+        }
         // The query string is split on commas with no trimming. For example, "a, b" becomes ["a",
         // " b"], and an empty string becomes [""].
         String[] query = leadsActivity.post_query.split(",");
